The import task tests cover a full run, the shelf-menu chooser, a stop issued before the thread starts, and an archive with a folder entry. Stopping is only exercised before the run begins, so nothing shows that a stop during a run really ends it before the next file while keeping what was already installed. Edge inputs are also uncovered: an empty list, a list of only missing files, and storage that holds files which are not .ghm archives. These tests should pin down the progress and end sequence and the library contents in each case.

The test class drives the import task through a small helper that builds it from file names and attaches a listener. The listener writes every progress call as "current/total" and every onCancel as "end" into the events list. Each test starts the task on a plain thread and waits for "end" with runUntil, then checks the event list and LibraryDatabase. That shape is fine, but the listener is passive: it only records. The only way a test can stop the task is to call cancel before starting the thread, which is what stopEndsIt does, and that yields the trivial sequence with only "end".

That leaves the interesting half of the stop behaviour untested. The doc comment on stopEndsIt says stop ends the import before the next file, and the class header says onCancel comes after a stop as well as after the last file. Neither claim is checked for a stop that arrives while files are being processed. A regression where cancel is only checked once at the start, or where a mid-run cancel skips the final onCancel, or where it rolls back books already installed, would pass every existing test.

To stop deterministically in the middle of a run, I need the stop to happen from the task's own thread at a known point. The listener is the natural hook: progress is reported before each file, counted from 0. So I give the test class a stopAt field holding a progress text, and the helper's onProgress calls cancel on the task when the recorded text equals stopAt. The task variable in the helper is assigned once, so the anonymous listener can capture it. JUnit builds a fresh instance per test, so stopAt is null unless a test sets it, and the existing tests behave as today.

I prefer this to cancelling from the test thread after some sleep or after waiting for a given event, because that would race with the worker: by the time the test thread calls cancel, the task may already be installing the next file or finished. Cancelling inside the callback happens at a fixed position in the task's loop, whatever the ordering inside it.

There is one ordering I cannot assume: whether the task checks for cancellation just before reporting progress or just after. With three files 103, 104, 105 and stopAt "1/3", both orderings agree on most of the outcome. File 103 is processed before "1/3" is ever reported, so it is installed. After "1/3" the next check happens either immediately, before 104, or after 104 and before "2/3". Either way "2/3" never appears, 105 is never reached, and "end" follows. So the test asserts the events "0/3", "1/3", "end", that 103 is titled "English Essays", and that 105 is absent, and deliberately says nothing about 104. The comment explains why 104 is left open.

A second stop case covers the very first progress. With 103 and 104 and stopAt "0/2", the events should be "0/2" then "end", and 104 must be absent because it is the next file after the one under way when the stop came. Again 103 is left unchecked for the same ordering reason.

Next are the edge lists. With no files at all, the header's rule that onCancel comes after the last file means the only event should be "end", with no progress calls. A list of two missing files extends what importsTheFiles already shows for one missing file among real ones: the missing file still gets its progress step, so the sequence is "0/2", "1/2", "end", and the library gains nothing. For that I check that neither 103 nor 104, the numbers the other tests use, has appeared. The missing names are plain relative paths that do not exist, as "missing.ghm" already is.

The storage scan is the other weak spot. The shelf-menu test puts two .ghm files in storage and checks the chooser lists two rows, but nothing shows the scan filters by extension. If it listed every file, that test would still see two rows. So a new test puts 103.ghm into the books folder as before, copies 104's archive to the storage root as 104.zip, and writes a notes.txt beside it. The chooser should then hold exactly one row. Clicking that row and OK should install 103 while 104 stays absent, even though the zip holds a valid book, which shows that the extension, not the content, decides what is offered. Files.write comes from java.nio.file.Files, which the file already imports, and getBytes on a literal needs nothing new.

I keep the existing shelf-menu test unchanged rather than folding the extra files into it, because its assertion of two rows and the sorted order of 104.ghm before books/103.ghm would no longer describe a clean case, and I must not loosen it. The new test reuses the same steps: clickMenuItem on R.id.menu_import_books, waiting for an AlertDialog, finding R.id.listView1, clicking the row's view and then R.id.ok. I do not check the row's text, since a file in the books folder may be shown as a relative path or a bare name, and the existing test only pins the text of a root file.

Some comments must follow. The class header gains a sentence about stopAt, since it describes what the listener records and now the listener can also cancel. The doc line on stopEndsIt, "Stop ends the import before the next file.", really describes the new mid-run test; the old test is about a stop before the thread starts, so its doc now says that, and the claim about the next file moves to the new test.

As an example, for the list 103, 104, 105 with stopAt "1/3", the present helper never cancels, so the events would be "0/3", "1/3", "2/3", "end" and 105 would be installed. With the new helper, the same list gives "0/3", "1/3", "end" and no 105. For the storage case, a scan that ignored the extension would offer 104.zip and notes.txt too and the count assertion of 1 would fail, while a correct scan offers one row.

The events list is a plain ArrayList written by the worker and read by the test thread, as it already is; the new tests read it only after runUntil sees "end", following the existing pattern. No production code, test support class or resource id changes; nothing called needs a new import.

@@ -3,7 +3,8 @@
  * and reports through a Listener. The listener records each progress call as current/total and
  * onCancel as "end" in events. onCancel comes after the last file as well as after a stop, so each
  * test waits for "end" with runUntil before checking LibraryDatabase. DbTestSupport.reset runs
- * before each test.
+ * before each test. When a test sets stopAt, the listener calls cancel on the task as soon as the
+ * matching progress text is recorded, which stops the task from inside a run.
  */
 package com.valrovo.reader.engine.install;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookImportTaskTest {
     private final List<String> events = new ArrayList<>();
+    /** Progress text at which the listener cancels the task; null lets the task run to its end. */
+    private String stopAt;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +64,8 @@
             @Override
             public void onProgress(int current, int total) {
                 events.add(current + "/" + total);
+                if ((current + "/" + total).equals(stopAt))
+                    task.cancel();
             }
         });
         return task;
@@ -77,6 +82,24 @@
         assertEquals(Arrays.asList("0/3", "1/3", "2/3", "end"), events);
         assertEquals("English Essays", LibraryDatabase.getInstance().getBookByNumber("103").title);
         assertEquals("Grammar, volume 1", LibraryDatabase.getInstance().getBookByNumber("104").title);
+    }
+
+    /** An empty list reports no progress and only ends. */
+    @Test
+    public void anEmptyListOnlyEnds() throws Exception {
+        new Thread(task()).start();
+        runUntil(() -> events.contains("end"));
+        assertEquals(Arrays.asList("end"), events);
+    }
+
+    /** A list of only missing files still reports progress for each one and installs nothing. */
+    @Test
+    public void onlyMissingFilesInstallNothing() throws Exception {
+        new Thread(task("missing.ghm", "also-missing.ghm")).start();
+        runUntil(() -> events.contains("end"));
+        assertEquals(Arrays.asList("0/2", "1/2", "end"), events);
+        assertNull(LibraryDatabase.getInstance().getBookByNumber("103"));
+        assertNull(LibraryDatabase.getInstance().getBookByNumber("104"));
     }
 
     /** The shelf menu's import: the scan finds the .ghm files in storage, the chooser picks one, it installs. */
@@ -104,7 +127,29 @@
         assertNull(LibraryDatabase.getInstance().getBookByNumber("104"));
     }
 
-    /** Stop ends the import before the next file. */
+    /** The storage scan offers only .ghm files; other files, even a book archive under another name, are left out. */
+    @Test
+    public void theStorageScanOffersOnlyGhmFiles() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "books").mkdirs();
+        Files.copy(new File("stubs/standin/files/103.ghm").toPath(), new File(storage, "books/103.ghm").toPath());
+        // 104's archive sits at the root as a .zip, next to a plain text file; neither may be offered.
+        Files.copy(new File("stubs/standin/files/104.ghm").toPath(), new File(storage, "104.zip").toPath());
+        Files.write(new File(storage, "notes.txt").toPath(), "notes".getBytes());
+        BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        shadowOf(books).clickMenuItem(R.id.menu_import_books);
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = chooser.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        // The single row is books/103.ghm; picking it and pressing OK installs 103 and nothing else.
+        list.getAdapter().getView(0, null, list).performClick();
+        chooser.findViewById(R.id.ok).performClick();
+        runUntil(() -> LibraryDatabase.getInstance().getBookByNumber("103") != null);
+        assertNull(LibraryDatabase.getInstance().getBookByNumber("104"));
+    }
+
+    /** Stop before the thread starts ends the import at once. */
     @Test
     public void stopEndsIt() throws Exception {
         BookImportTask task = task("stubs/standin/files/105.ghm");
@@ -115,6 +160,31 @@
         runUntil(() -> events.contains("end"));
         assertEquals(Arrays.asList("end"), events);
         assertNull(LibraryDatabase.getInstance().getBookByNumber("105"));
+    }
+
+    /** Stop during a run ends the import before the next file; what was installed stays installed. */
+    @Test
+    public void stopDuringARunEndsItBeforeTheNextFile() throws Exception {
+        // The listener cancels when 1/3 is recorded, after the first file has been processed.
+        stopAt = "1/3";
+        new Thread(task("stubs/standin/files/103.ghm", "stubs/standin/files/104.ghm", "stubs/standin/files/105.ghm")).start();
+        runUntil(() -> events.contains("end"));
+        // No 2/3 is reported, and the stop still ends with end.
+        assertEquals(Arrays.asList("0/3", "1/3", "end"), events);
+        assertEquals("English Essays", LibraryDatabase.getInstance().getBookByNumber("103").title);
+        // The third file is never reached. 104 was the file under way when the stop came, so it is
+        // not checked here.
+        assertNull(LibraryDatabase.getInstance().getBookByNumber("105"));
+    }
+
+    /** Stop at the first progress ends the import before the second file. */
+    @Test
+    public void stopAtTheFirstProgressSkipsTheRest() throws Exception {
+        stopAt = "0/2";
+        new Thread(task("stubs/standin/files/103.ghm", "stubs/standin/files/104.ghm")).start();
+        runUntil(() -> events.contains("end"));
+        assertEquals(Arrays.asList("0/2", "end"), events);
+        assertNull(LibraryDatabase.getInstance().getBookByNumber("104"));
     }
 
     /** A book archive with a folder entry, as zip tools write them, installs with the folder's file inside it. */
